The authentication platforms are built once, from the login connections defined when they are first needed, and never again. When the connections are updated while the app runs, a newly defined login connection gets no platform: looking up its credential store key gives null, and its secured features fall back to the platform of "NoCredentialStoreKey", which has no login feature to show. A connection that is no longer defined keeps its platform. There should be a way to bring the platforms in line with the current connections, while keeping login state for connections that remain.

Today `platforms()` fills the static map on its first call. It reads every login connection from `ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections()`, puts an `IdmAuthenticationPlatform` under each `adfCredentialStoreKey`, and finally puts a plain `AuthenticationPlatformImpl` under "NoCredentialStoreKey". After that the `platforms == null` check is false forever, so the map is frozen at whatever the connections were at that moment.

The configuration service calls `lookupByCredentialStoreKey(feature.getCredentialStoreKey())`, probably because it updates connections at run time. That is exactly where the frozen map goes wrong. Say the app starts with one login connection whose key is "A", and a later update adds a connection with key "B". `lookupByCredentialStoreKey("B")` returns null. For a secured feature with key "B", `platformOf` misses in the map and returns the "NoCredentialStoreKey" platform, so `getContentFidForSwitch` remembers the feature on the wrong platform. It then asks `getLoginFeature("NoCredentialStoreKey")`, which very probably finds no login feature and returns null. The switch therefore yields no content at all. The reverse case is quieter: if "A" is removed, its platform stays reachable, and a requested feature remembered on it still drives `getFidFromContentFid`.

What I want is a public, synchronized way to rebuild the map from the connections as they stand now. I'll call it `reloadLoginConnections()`, and the configuration service, or whatever else applies new connections, can call it after the update. Rebuilding blindly by throwing the map away and setting it to null would be the obvious shortcut, because `platforms()` would then rebuild it lazily. But that would also throw away every platform object. Those objects carry the logged-in user and the `requestedFeature`. A user logged in on "A" would silently lose their session just because "B" was added. So the rebuild must reuse the existing platform for every key that is still defined.

To avoid two copies of the loop, I move the building into one private helper, `loadPlatforms(previous)`. `platforms()` calls it with null on first use. The reload calls it with the current map. For each login connection the helper takes `previous.get(key)` if it is an `IdmAuthenticationPlatform`, and otherwise creates a new one. The instanceof test also covers the odd case where a login connection uses the key "NoCredentialStoreKey". There the previous entry is the plain platform, so the helper creates a fresh IDM platform for the loop. Just as today, the entry is then overwritten by the "NoCredentialStoreKey" platform, which is put last. That last entry is also reused from the previous map when there is one, so its state survives too. On the very first load the result is identical to today's map: same keys, same classes, same order of puts.

Keys that are no longer defined simply do not make it into the new map. After a reload, `lookupByCredentialStoreKey` for such a key returns null, which matches its "unknown key" contract. I'll reword that comment to say it means a key that no login connection defines now. A secured feature with a dropped key falls back to "NoCredentialStoreKey" in `platformOf`, as any unknown key already does. I do not log out the dropped platform's user inside the reload. `logout()` probably has side effects beyond this class, and a caller that wants that can look the platform up and log out before reloading.

The map has to be replaced as a whole rather than mutated in place. `getFidFromContentFid` iterates `platforms().values()` outside the lock, and a `HashMap` changed under an iterator would throw or give garbage. Building the new map completely in a local variable and then assigning the field inside the synchronized method keeps every map handed out unchanged from then on. I'll also have `platforms()` assign only the finished map instead of filling the field step by step. I'll document this rule on the field, since the rest of the class now relies on it.

`platformOf` calls `platforms()` twice in one expression: once for `getOrDefault` and once for the fallback. With a reload possible between the two calls, it could mix an entry of the new map with the fallback of the old one. I'll take the map once into a local and use it for both lookups. `getFidFromContentFid` already calls `platforms()` once per call, and `getLoginFeature` does not touch the map, so they need no change.

Back to the example after a reload with connections "A" and "B". `lookupByCredentialStoreKey("A")` returns the very same object as before, so a user who was logged in stays logged in. `lookupByCredentialStoreKey("B")` returns a new `IdmAuthenticationPlatform` keyed "B". Switching to a B-secured feature now remembers it on B's platform and returns B's login feature. Now suppose the update instead removes "A". `lookupByCredentialStoreKey("A")` gives null, and an A-secured feature is judged against the "NoCredentialStoreKey" platform, just as an undeclared key is today.

Calling the reload before anything has touched the map is harmless. `previous` is null, so it builds the initial map, and later calls to `platforms()` just return it. Calling it twice with unchanged connections keeps every instance, so it is idempotent for callers. I am relying on `getConnectionsDefinition()` returning the updated definitions after a configuration change. That probably holds, but it still has to be checked against the configuration service.

I'll also update the class comment so readers know the set of platforms follows the connections through this reload and is not fixed for the app's lifetime.

A test should build the map with one connection, log the user in or set `requestedFeature` on its platform, and then add a second connection and reload. It should assert that the first key returns the same instance with its state, and that the second key now returns a non-null `IdmAuthenticationPlatform`. A second test should remove a connection, reload, and assert that the lookup gives null and that `lookupByFeatureId` for its feature returns the "NoCredentialStoreKey" platform. A third should check that the "NoCredentialStoreKey" platform is the same instance across reloads.

@@ -14,11 +14,17 @@
 
 /**
  * Keeps one authentication platform per credential store key: one for each login connection, and
- * one with the key "NoCredentialStoreKey" for the features that no login connection secures.
+ * one with the key "NoCredentialStoreKey" for the features that no login connection secures. The
+ * platforms follow the login connections as first defined, until they are reloaded to follow the
+ * connections as defined at that time.
  */
 public class AuthenticationPlatformUtility {
   private static final String NO_CREDENTIAL_STORE_KEY = "NoCredentialStoreKey";
 
+  /**
+   * Replaced as a whole when built or reloaded and never changed in place, so a map once handed out
+   * stays the same while it is read.
+   */
   private static Map<String, AuthenticationPlatformImpl> platforms;
 
   private AuthenticationPlatformUtility() {
@@ -26,18 +32,23 @@
 
   private static synchronized Map<String, AuthenticationPlatformImpl> platforms() {
     if (platforms == null) {
-      platforms = new HashMap<String, AuthenticationPlatformImpl>();
-      for (XmlAnyDefinition connection : ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections()) {
-        String key = connection.getAttributeStringValue("adfCredentialStoreKey");
-        platforms.put(key, new IdmAuthenticationPlatform(key));
-      }
-      platforms.put(NO_CREDENTIAL_STORE_KEY, new AuthenticationPlatformImpl(NO_CREDENTIAL_STORE_KEY));
+      platforms = loadPlatforms(null);
     }
     return platforms;
   }
 
   /**
-   * @return the platform of the key, or null for an unknown key
+   * Makes the platforms follow the login connections as they are defined now, for instance after
+   * the connections are updated at run time. The platform of a credential store key that is still
+   * defined is kept, with its user and its remembered feature; a newly defined key gets a new
+   * platform; a key that is no longer defined loses its platform, so that looking it up gives null.
+   */
+  public static synchronized void reloadLoginConnections() {
+    platforms = loadPlatforms(platforms);
+  }
+
+  /**
+   * @return the platform of the key, or null for a key that no login connection defines now
    */
   public static AuthenticationPlatformImpl lookupByCredentialStoreKey(String key) {
     return platforms().get(key);
@@ -54,7 +65,8 @@
   private static AuthenticationPlatformImpl platformOf(String fid) {
     FeatureInformation feature = InternalUtility.getFeatureById(fid);
     String key = feature == null ? null : feature.getCredentialStoreKey();
-    return platforms().getOrDefault(key, platforms().get(NO_CREDENTIAL_STORE_KEY));
+    Map<String, AuthenticationPlatformImpl> current = platforms();
+    return current.getOrDefault(key, current.get(NO_CREDENTIAL_STORE_KEY));
   }
 
   /**
@@ -105,4 +117,24 @@
     }
     return null;
   }
+
+  /**
+   * @param previous the platforms to keep for the keys that are still defined, or null
+   * @return a new map with a platform for each login connection, and the one of
+   *         "NoCredentialStoreKey"
+   */
+  private static Map<String, AuthenticationPlatformImpl> loadPlatforms(Map<String, AuthenticationPlatformImpl> previous) {
+    Map<String, AuthenticationPlatformImpl> loaded = new HashMap<String, AuthenticationPlatformImpl>();
+    for (XmlAnyDefinition connection : ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections()) {
+      String key = connection.getAttributeStringValue("adfCredentialStoreKey");
+      AuthenticationPlatformImpl platform = previous == null ? null : previous.get(key);
+      if (!(platform instanceof IdmAuthenticationPlatform)) {
+        platform = new IdmAuthenticationPlatform(key);
+      }
+      loaded.put(key, platform);
+    }
+    AuthenticationPlatformImpl none = previous == null ? null : previous.get(NO_CREDENTIAL_STORE_KEY);
+    loaded.put(NO_CREDENTIAL_STORE_KEY, none != null ? none : new AuthenticationPlatformImpl(NO_CREDENTIAL_STORE_KEY));
+    return loaded;
+  }
 }
